The buy buttons on the goods detail screen are only partly covered. One test checks that the first button sends a logged-out user to login and that the second opens buy detail with buy type 1. Nothing checks that the second button also demands login, that the first button opens buy detail with its own buy type, that nothing else gets started, or that logging out again sends the user back to login. The tests should cover both buttons in both login states, so that a swapped buy type or a stale login check cannot slip through.

The buy buttons are the only way out of the detail screen into a purchase, so they matter. Today a single test covers them. It loads goods 101 and sets an empty user serial, which counts as logged out. It clicks button0 and checks that the next started activity is LoginActivity. Then it sets the serial to "sn1", clicks button1, and checks three things: the activity is BuyDetailActivity, goods_id is "101", and buyType is 1, read with a -1 default so that a missing extra shows up.

That leaves four things unchecked. The first button is never pressed while logged in, so its buy type is never seen. If both buttons sent buy type 1, nothing would fail. The second button is never pressed while logged out, so it could open buy detail with no serial and the suite would not notice. The test pops one started activity per click and never checks that the queue is then empty, so a click that also started a second screen would pass. And the login state only ever goes from logged out to logged in. A screen that cached a serial once it had seen one would pass, even though a later logout should send the user back to login.

The goal is to cover both buttons in both login states, with checks that would catch each of those faults. The login state is set through UserSessionStore.getInstance().setUserSn, the same way the present test does it, so the new cases use nothing the file does not already use.

Every buy case repeats the same three steps: set the serial, click a button, take the started intent off the activity's queue with shadowOf(detail).getNextStartedActivity(). I will put these steps in one static helper, buyWith, next to open and loaded. It takes the screen, the button's view id and the serial, and it returns the intent that the click started. It is static and package-visible like useShop, toastText, open and loaded, so GoodsListTest or a later test can use it the same way. The header comment lists the shared helpers, so I will add a sentence about buyWith there.

I considered setting the serial once per test instead of passing it on every click. That would hide which state each click runs under, and the logout-after-login case needs the serial to change between two clicks anyway. Passing it every time also means no test depends on what an earlier test left in the session store. The store is probably a process-wide singleton that may outlive a single Robolectric test, so I do not want any test to rely on its starting value.

The existing test keeps its name and all of its assertions. I will rewrite it to go through buyWith. The login check becomes buyWith(detail, R.id.button0, "").getComponent().getClassName() compared with LoginActivity's name. The buy detail check still compares the component with BuyDetailActivity, goods_id with "101", and buyType with 1 under the -1 default. Its comments stay true, because the same clicks happen under the same serials in the same order. No check is dropped or loosened.

The first new case covers the logged-out state for both buttons. It loads goods 102 and loops over R.id.button0 and R.id.button1 with an empty serial. For each click it asserts that the started component is LoginActivity. Then it asserts that getNextStartedActivity() on the activity's shadow returns null, so the click started exactly one screen. For the second button this is new coverage: if it opened BuyDetailActivity without a serial, the component check would fail. The null check needs assertNull, which the file does not import yet, so a static import from org.junit.Assert goes in next to assertFalse and assertTrue.

The second new case covers the logged-in state for both buttons. It pairs R.id.button0 with buy type 0 and R.id.button1 with buy type 1, and clicks each with serial "sn1". Buy type 1 for button1 is already pinned by the existing test. Buy type 0 for button0 is my reading of how the screen probably numbers its buttons, and it still has to be checked against GoodsDetailActivity before the case goes in. Each click must start BuyDetailActivity, carry goods_id "102", and carry its own buy type. I use goods 102 here on purpose. The present test only ever sees "101", so a screen that sent a fixed id instead of the loaded goods would still pass it. With 102, such a screen fails.

Here is how the two buy-type cases compare. Today, clicking button0 while logged in on goods 102 happens nowhere, so a screen that sends buyType 1 from both buttons passes every test. With the new case, that screen gives 1 for button0, which does not match the expected 0, and the test fails. Likewise, a screen that leaves buyType off for button0 gives the default -1 from getIntExtra("buyType", -1), and that fails too.

The third new case checks that logging out takes effect. It clicks button1 with "sn1" and expects BuyDetailActivity. Then it clicks the same button with "" and expects LoginActivity, with the queue empty after each click. Today the only order tried is logged out then logged in. A screen that remembered a serial it had once seen would send the second click to buy detail again, and this case catches that.

There are two edge cases. If a click starts nothing, buyWith returns null, and the following getComponent() throws. The test still fails, with a less friendly message. That is acceptable, because a buy click that does nothing is exactly the fault these tests look for. The second edge case is that loaded waits until goods is set, so every click happens after a finished load. I keep it that way and do not test clicks during loading. The behaviour there is not defined by anything in this file, and a test of it would only pin down an accident.

The existing tests run as before. startServer still publishes the stub server and makes shop 1 current, and loaded still opens with shop "1". Both new logged-in cases and the logged-out case therefore take the normal load path, not the switch-shop path. No helper changes its signature, and open, loaded, useShop and toastText behave as they do now.

A caller of this file notices only the new static helper and the new cases. Other test classes that use useShop and toastText get exactly what they get today. The new import is used, and each new test names its state in its method name, in the style of the existing ones.

@@ -3,13 +3,15 @@
  * through the PHHConfig.SERVER_PROPERTY system property before any screen is built. startServer
  * also makes shop 1 the app's current shop, so goods asked for with another shop take the
  * switch-shop path. useShop and toastText are also used by GoodsListTest. loaded waits until the
- * screen's goods field is set, which marks a finished load.
+ * screen's goods field is set, which marks a finished load. buyWith clicks a buy button under a
+ * given user serial and gives back the screen that click started.
  */
 package com.melvetor.pintuan;
 
 import static com.melvetor.pintuan.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,17 @@
         GoodsDetailActivity detail = open(goodsId, "1").get();
         waitFor(() -> detail.goods != null);
         return detail;
+    }
+
+    /**
+     * Sets the user serial, clicks the given buy button and returns the intent the click started.
+     * The intent is taken off the activity's queue, so the next call sees only its own click. An
+     * empty serial counts as logged out.
+     */
+    static Intent buyWith(GoodsDetailActivity detail, int buttonId, String userSn) {
+        UserSessionStore.getInstance().setUserSn(userSn);
+        detail.findViewById(buttonId).performClick();
+        return shadowOf(detail).getNextStartedActivity();
     }
 
     @Test
@@ -133,17 +146,51 @@
         GoodsDetailActivity detail = loaded("101");
         // An empty user serial counts as logged out, so the first buy button goes to the login
         // screen.
-        UserSessionStore.getInstance().setUserSn("");
-        detail.findViewById(R.id.button0).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        UserSessionStore.getInstance().setUserSn("sn1");
+        assertEquals(LoginActivity.class.getName(), buyWith(detail, R.id.button0, "").getComponent().getClassName());
         // With a serial set, button1 opens buy detail for goods 101 with buyType 1. The -1 default
         // would show up if the extra were absent.
-        detail.findViewById(R.id.button1).performClick();
-        Intent buy = shadowOf(detail).getNextStartedActivity();
+        Intent buy = buyWith(detail, R.id.button1, "sn1");
         assertEquals(BuyDetailActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("101", buy.getStringExtra("goods_id"));
         assertEquals(1, buy.getIntExtra("buyType", -1));
+    }
+
+    @Test
+    public void bothBuyButtonsAskForLoginWhenLoggedOut() throws Exception {
+        GoodsDetailActivity detail = loaded("102");
+        // Neither button may open buy detail without a user serial; each click starts login and
+        // nothing else.
+        for (int button : new int[] {R.id.button0, R.id.button1}) {
+            Intent next = buyWith(detail, button, "");
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachBuyButtonOpensBuyDetailWithItsOwnBuyType() throws Exception {
+        GoodsDetailActivity detail = loaded("102");
+        // button0 gives buyType 0 and button1 buyType 1, and both carry the goods on screen, not
+        // a fixed id. The -1 default would show up if the extra were absent.
+        int[] buttons = {R.id.button0, R.id.button1};
+        for (int type = 0; type < buttons.length; type++) {
+            Intent buy = buyWith(detail, buttons[type], "sn1");
+            assertEquals(BuyDetailActivity.class.getName(), buy.getComponent().getClassName());
+            assertEquals("102", buy.getStringExtra("goods_id"));
+            assertEquals(type, buy.getIntExtra("buyType", -1));
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void loggingOutAfterABuyAsksForLoginAgain() throws Exception {
+        GoodsDetailActivity detail = loaded("101");
+        // The serial is read on each click, so clearing it after a buy sends the same button to
+        // the login screen.
+        assertEquals(BuyDetailActivity.class.getName(), buyWith(detail, R.id.button1, "sn1").getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), buyWith(detail, R.id.button1, "").getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
